The goods list can report taps on a row's delete icon, but nothing reports a tap on the rest of the row. A screen that wants to open a product from this list has to work around the adapter. Callers should be able to register for row taps and get the row position. When nobody registers, rows should behave exactly as they do now.

Today getView binds the logo, the name and the price for each row. The only interaction it wires up is the click listener on holder.delete, which passes the row position to OnDeleteListener.onDetele. The ViewHolder already binds goods_layout through ButterKnife, but nothing uses it, so the row body gives the adapter nothing to report. A caller that wants to react to a tap on a product has to hook up a ListView item click itself.

I want a second, optional callback that mirrors the delete one. It needs its own small interface, a field and a setter next to setListener, and in getView a click listener on holder.goods_layout that reports i. I am giving the interface a name of its own, OnGoodsClickListener with onGoodsClick(int i), instead of OnItemClickListener, so it cannot be confused with the AdapterView type of that name. I could widen OnDeleteListener instead, but that would break every existing implementation of it, so a separate interface is safer. Like the delete listener, the row listener is set on every getView call, so a recycled row reports the position it now shows.

The important edge case is the unset state. Once a view inside a ListView row gets a click listener, it becomes clickable and takes the tap away from the ListView's own item click. A screen that relies on that today would silently stop working. So when no goods listener is registered, getView clears the listener on goods_layout and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, and a recycled row that was once wired would still eat taps. Inside onClick I check the field for null again, because the caller may clear it after the row was built.

The delete icon keeps its own listener. If goods_layout contains it, the icon still consumes its own taps, so tapping delete calls onDetele(i) and not onGoodsClick. The new field is only read in getView, so a listener registered after the list is shown takes effect on visible rows only after notifyDataSetChanged. I note this in the setter's comment, the same way setShow documents it.

Take the row at position 2. Under the present lines, a tap on its name or price reaches nothing in the adapter, and a tap on the delete icon calls onDetele(2). With a goods listener registered, the same tap on the name calls onGoodsClick(2), and the delete tap still calls onDetele(2). With no goods listener, goods_layout is left unclickable, so the tap falls through to whatever the list does today. A test should check three things: a row tap reports the current position after recycling, the delete tap never reaches the goods listener, and with no goods listener goods_layout reports isClickable() false even after a row built with a listener is reused.

@@ -29,6 +29,7 @@
     private boolean isShow = true;
     private List<ProductInfo> list;
     private OnDeleteListener listener;
+    private OnGoodsClickListener goodsListener;
 
     /**
      * A null list is replaced by an empty ArrayList, so getCount and getItem never see null. A
@@ -53,6 +54,18 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the row body with the row position. Only read inside getView, so set it
+     * before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setGoodsListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int i);
     }
 
     @Override
@@ -116,6 +129,23 @@
         });
 
 
+        // Without a goods listener the row layout stays unclickable, so an AdapterView's own item
+        // click still receives the tap, also on recycled rows that once had a listener.
+        if (goodsListener != null) {
+            holder.goods_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goodsListener != null) {
+                        goodsListener.onGoodsClick(i);
+                    }
+                }
+            });
+        } else {
+            holder.goods_layout.setOnClickListener(null);
+            holder.goods_layout.setClickable(false);
+        }
+
+
         return view;
     }
 
